In the output interaction adapter, building a second adapter silently changes which SCAP output handler the first one talks to, because the handler is shared by all instances. Each adapter should keep the handler it obtained when it was built, even if that was none at all.

The request path is also harder to read than it needs to be. The start and end timestamps of one UI request are bare byte pairs in two unrelated spots, and the real work sits nested under a null check. Please simplify this. Timestamp values, call order and the silent drop without a handler must stay the same.

The adapter's constructor writes the result of ScapManager.getInstance().getOutputInteraction() into a static field. The comment beside that assignment states the consequence: the most recently constructed adapter decides which handler every instance uses. A constructor that changes the behaviour of objects already built is a surprise, and the code has to carry a warning about it instead of simply not doing it.

The second awkwardness is in how one UI request is timed. It has a start stamp, addTimeStamp((byte) -3, (byte) 8), in transferUIRequest, and an end stamp, addTimeStamp((byte) -2, (byte) -1), inside the response callback. They are two halves of one measurement, yet each repeats the recorder lookup and the casts, and nothing at the closing call says what it is. The first has only a short comment saying that a timestamp is added.

For the handler, I make the field a private final instance field. The constructor's assignment already has the right form, so it stays as it is and the warning above it can go. Keeping the field static and assigning it only once would also stop the overwriting, but it would freeze the first handler for every later adapter, which is worse. Asking ScapManager again on each request would change when the lookup happens, and nothing here calls for that.

For the timestamps, I put the two calls into a pair of small private methods placed side by side, one for the start and one for the end. Named constants for the four byte values would be the other route, but I would have to invent a meaning for each value, and the repeated recorder call would remain. Naming the event is something the code does support. The methods are static because they touch no instance state. With the end stamp named, the callback shrinks to recording it and passing on the exit code with the serialised bean, so the local respJson has no further purpose.

In transferUIRequest the null check becomes an early return, which leaves the normal path flat: parse, wrap the listener, record the start, call UIRequest. That order matters, since the start stamp is taken after parsing and just before the handler is called, so parsing time stays outside the interval. In the callback, the end stamp still comes before beanToJson, because the serialisation happens in the argument of the call that follows.

Take a request while a handler is present, answered with exit code "00". Today the recorder gets (-3, 8), the handler gets the bean, and on the reply the recorder gets (-2, -1) before the listener receives "00" and the JSON. The new lines give exactly the same sequence. Now take adapter A built when the manager returns handler H1, and then adapter B built when it returns H2. Today a request through A goes to H2; afterwards it goes to H1, while B uses H2 in both cases.

The edge case worth spelling out is a missing handler. If A is built while the manager returns null, its requests are dropped after the debug line, with no stamp and no response to the listener, and that remains so. What differs is that building B later, with a handler available, no longer revives A. In the program the connection code builds an adapter and hands it straight to JniImpl, so the adapter in use is probably always the newest one and should see no difference. The comment on the drop speaks of listenerJson although the parameter is called listener, so I correct that too, along with the header's mention of a static field.

A test should pin down the two-adapter case with different handlers, checking that each request reaches its own adapter's handler. It should also check the order of the stamps around the UIRequest call and the reply, and that a null handler yields neither a stamp nor a response. Whether ScapManager can be given a substitute handler in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Passes UI output requests, given as JSON, to the SCAP output handler. The constructor stores
- * that handler in a static field taken from ScapManager. transferUIRequest parses the JSON into a
+ * Passes UI output requests, given as JSON, to the SCAP output handler. The constructor takes
+ * that handler from ScapManager for its own instance. transferUIRequest parses the JSON into a
  * UIBean and records a start timestamp tagged with the byte 8, where the notification adapter uses
  * 10. It then calls UIRequest with a wrapper listener. That wrapper records the closing timestamp,
  * serialises the reply bean and hands the JSON and exit code to the caller's listener.
@@ -27,14 +27,12 @@
     /**
      * OutputInteraction 接口引用
      */
-    private static AbstractOutputInteraction outputInteraction;
+    private final AbstractOutputInteraction outputInteraction;
 
     /**
      * 构造方法
      */
     public OutputInteractionAdapter() {
-        // Because the field is static, the most recently constructed adapter decides which handler
-        // every instance uses.
         outputInteraction = ScapManager.getInstance().getOutputInteraction();
     }
 
@@ -45,9 +43,8 @@
         return new InteractionListener() {
             @Override
             public void response(String exitCode, AbstractResponseBean responseBean) {
-                TimeStampRecorder.getInstance().addTimeStamp((byte) -2, (byte) -1);
-                String respJson = JsonUtils.beanToJson(responseBean);
-                listenerJson.response(exitCode, respJson);
+                recordRequestEnd();
+                listenerJson.response(exitCode, JsonUtils.beanToJson(responseBean));
             }
         };
     }
@@ -58,13 +55,27 @@
     @Override
     public void transferUIRequest(String json, InteractionListenerJson listener) {
         XLog.d("1111 into transitUIRequest......");
-        // A null handler means the request is dropped and listenerJson never receives a response.
-        if (outputInteraction != null) {
-            UIBean uiBean = JsonUtils.jsonToBeanAndLog(json, UIBean.class);
-            InteractionListener interactionListener = getInteractionListener(listener);
-            /*添加时间戳*/
-            TimeStampRecorder.getInstance().addTimeStamp((byte) -3, (byte) 8);
-            outputInteraction.UIRequest(uiBean, interactionListener);
+        // A null handler means the request is dropped and the listener never receives a response.
+        if (outputInteraction == null) {
+            return;
         }
+        UIBean uiBean = JsonUtils.jsonToBeanAndLog(json, UIBean.class);
+        InteractionListener interactionListener = getInteractionListener(listener);
+        recordRequestStart();
+        outputInteraction.UIRequest(uiBean, interactionListener);
+    }
+
+    /**
+     * 添加时间戳：UI请求开始
+     */
+    private static void recordRequestStart() {
+        TimeStampRecorder.getInstance().addTimeStamp((byte) -3, (byte) 8);
+    }
+
+    /**
+     * 添加时间戳：UI请求结束
+     */
+    private static void recordRequestEnd() {
+        TimeStampRecorder.getInstance().addTimeStamp((byte) -2, (byte) -1);
     }
 }
